The count badge only has room for short numbers. Its background grows a little once the count reaches 10 and then never again, so a count of three or more digits can run past the badge color. The white digits that spill over become hard to read on a light icon or toolbar.

The background should always be wide enough for the whole number, with some badge color left on both sides. The exact number must still be shown, the badge should not reach further right than it does for two digits, and counts below 100 must look as they do today.

The cause is in how `draw` picks the size of the background. It chooses between two values: `radius` when the parsed `text` is below 10, and `radius + 2.5f` for everything else. The width of the text plays no part in that choice. `setCount` turns any count into a string with `Integer.toString(count)`, so 42, 128 and 12345 all get the same circle while the digits keep getting wider.

Some numbers show the effect. The real sizes come from resources, so I assume a `radius` of 10, digits that are 9 pixels wide each, and a `centerX` of 48. For a count of 1234 the circle has a radius of 12.5 and covers x from 35.5 to 60.5. The text is 36 pixels wide and centered at 47 after the one-pixel shift, so it covers 29 to 65. That puts 6.5 pixels of white digits outside the circle on the left and 4.5 on the right. With 128 the text covers 33.5 to 60.5, so it already sticks out by 2 pixels on the left.

The simplest idea would be to keep enlarging the radius, with another step for 100 and so on. I don't want that, because a circle grows in height as fast as in width, and a four-digit count would hide much of whatever lies beneath it. Fixed steps would also be guesses that go wrong as soon as the text size resource changes. Showing something like 99+ would keep the circle, but it would replace the exact number that callers pass and see today. A pill that keeps the two-digit height and only gets wider solves the problem without either drawback.

The width should come from the text itself. `textPaint.measureText(text)` gives the advance width, which suits text drawn with center alignment. I add one `badgeRadius` to it, which leaves half a radius of color on each side before the one-pixel shift. The amount by which this exceeds the circle's diameter is the stretch, and it is never allowed below zero. Half a radius is also enough for the rounded ends: the digits' corners stay inside the curve as long as the text is no taller than about 1.7 times the radius.

The direction of growth matters too. The circle's center is at the bounds' width and height, so with bounds that start at the canvas origin the badge already hangs over the bottom right corner. Growing equally to both sides would push it further out, where a parent may well clip it. I therefore keep the right end where the two-digit circle ends and let the pill extend to the left only. The text has to follow, so its center moves left by half the stretch, and the existing one-pixel shift for counts of 10 and above still applies on top.

With the same assumed sizes, 1234 needs 36 plus 12.5, or 48.5 pixels, which makes the stretch 23.5. The pill then covers 12 to 60.5 and the text covers 17.25 to 53.25, fully inside. For 128 the stretch is 14.5, the pill covers 21 to 60.5 and the digits cover 26.25 to 53.25. A count of 42 still gets a circle of radius 12.5 with its text at 47, and 7 still gets a radius of 10 with its text at 48.

Counts below 100 return a stretch of zero before anything is measured, and a zero stretch still goes through `drawCircle` with the same arguments as before. That guarantees the common cases don't change even if two digits happen to be wide for their circle. `setCount` keeps its signature and its visibility rule, so zero is still shown and a negative count still hides the badge.

The size checks now happen in more than one place, so I would rather compare an integer than parse `text` each time. `setCount` stores the count next to the string, and the comparisons use that, which also makes the stray `text.toInt()` statement unnecessary. The rectangle for the pill is a reused field, like `textBounds`, so drawing does not allocate a new one. The comments that speak only of a circle need to mention the pill as well.

A test should draw onto a mocked or recording canvas and pin down the boundaries at 9, 10, 99 and 100. Below 100 it should expect a circle with the present radius and text position. From 100 on, the rectangle should contain the measured text, and its right edge should equal the center plus the two-digit radius. One limit remains: an extremely long number on a small icon can reach past the left edge of the canvas. I accept that, since the alternative is to shorten the number.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge: a filled circle in the badge color with the number centered on it in white.
- * setCount stores the text, sets visibility and invalidates so that draw repaints. Sizes and color
- * come from resources read once at construction.
+ * From 100 on the circle widens to the left into a pill, so that all digits fit on it.
+ * setCount stores the count and its text, sets visibility and invalidates so that draw repaints.
+ * Sizes and color come from resources read once at construction.
  */
 package com.quaravex.nitro.tools
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import com.quaravex.nitro.R
@@ -21,6 +23,8 @@
     private val backgroundPaint: Paint
     private val textPaint: Paint
     private val textBounds = Rect()
+    private val pillBounds = RectF()
+    private var badgeCount = 0
     private val textSize: Float
     private var radius: Float
 
@@ -40,6 +44,7 @@
     }
 
     fun setCount(count: Int) {
+        badgeCount = count
         text = Integer.toString(count)
         // Zero is still shown; only a negative count hides the badge.
         visible = count >= 0
@@ -51,31 +56,60 @@
             return
         }
         val bounds = bounds
-        // The circle's center is the point at the bounds' width and height, measured from the
-        // canvas origin, not the center of the bounds.
-        var centerX = (bounds.right - bounds.left).toFloat()
+        // The center of the circle, or of the pill's right end, is the point at the bounds' width
+        // and height, measured from the canvas origin, not the center of the bounds.
+        val centerX = (bounds.right - bounds.left).toFloat()
         val centerY = (bounds.bottom - bounds.top).toFloat()
-        text.toInt()
-        // two-digit counts get a slightly larger circle
-        canvas.drawCircle(
-            centerX,
-            centerY,
-            if (text.toInt() < 10) radius else radius + 2.5f,
-            backgroundPaint
-        )
+        // counts of two or more digits get a slightly larger radius
+        val badgeRadius = if (badgeCount < 10) radius else radius + 2.5f
+        val stretch = pillStretch(badgeRadius)
+        drawBackground(canvas, centerX, centerY, badgeRadius, stretch)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val textHeightOffset = -1f
         val textHeight = textBounds.height()
         // The baseline moves down by half the text height to center the digits vertically, then up
         // one pixel; e.g. centerY 40 and text 10px tall give 44.
         val textY = (centerY + textHeight / 2.0f) + textHeightOffset
-        // Counts of 10 and above shift left by one pixel, which goes with the 2.5-larger circle
-        // drawn for them above.
-        if (text.toFloat() >= 10.0f) {
+        // The pill grows to the left only, so its middle moves left by half the stretch.
+        var textX = centerX - stretch / 2.0f
+        // Counts of 10 and above shift left by one pixel, which goes with the 2.5-larger radius
+        // used for them above.
+        if (badgeCount >= 10) {
             val textWidthOffset = -1f
-            centerX += textWidthOffset
+            textX += textWidthOffset
         }
-        canvas.drawText(text, centerX, textY, textPaint)
+        canvas.drawText(text, textX, textY, textPaint)
+    }
+
+    // Returns how much wider than the circle the background must be to hold the text.
+    private fun pillStretch(badgeRadius: Float): Float {
+        if (badgeCount < 100) {
+            return 0f
+        }
+        // Half a radius of badge color on each side of the digits.
+        val neededWidth = textPaint.measureText(text) + badgeRadius
+        return (neededWidth - 2 * badgeRadius).coerceAtLeast(0f)
+    }
+
+    private fun drawBackground(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        badgeRadius: Float,
+        stretch: Float
+    ) {
+        if (stretch == 0f) {
+            canvas.drawCircle(centerX, centerY, badgeRadius, backgroundPaint)
+            return
+        }
+        // The right edge stays where the circle's would be; only the left edge moves.
+        pillBounds.set(
+            centerX - badgeRadius - stretch,
+            centerY - badgeRadius,
+            centerX + badgeRadius,
+            centerY + badgeRadius
+        )
+        canvas.drawRoundRect(pillBounds, badgeRadius, badgeRadius, backgroundPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
